The work-time calendar lets people pick any day, including days that have not happened yet, even though no work can be recorded for them. If a future day is already stored as the selected date, the screen also shows it and writes it back into the shared view model.

The calendar should offer nothing later than today. Any stored future day should be brought back to today, both on screen and in the view model. Nothing changes when no date is stored or when the stored day is today or earlier.

When the view is created, K reads the shared selectedDate from the WorkTimeViewModel and falls back to LocalDate.now() when it is null. It converts that day to epoch milliseconds at the start of the day in the default zone and passes the result to CalendarView.setDate. It prints the day into the label through DateFormats, writes the day back with setDate on the view model, and only then attaches a CalendarDateListener. Nothing in that sequence puts a bound on the day. The CalendarView keeps its own generous default range, so a user can tap any day next year. A stored future date is shown and stored again exactly as it is.

For a screen that records work time, a future day is not a meaningful choice. The calendar should simply not offer days after today. I want the restriction in the widget itself, so the user cannot tap a future day in the first place, rather than accepting the tap and correcting it afterwards.

CalendarView already supports this through setMaxDate, which takes epoch milliseconds in the same unit as setDate. The upper bound becomes the start of today in the default zone. I need the same day-to-millisecond conversion in two places now, so I pull it into a small static toEpochMillis helper. The comment explaining the unit and the UTC arithmetic moves onto that helper. For example, in UTC the day 2024-05-20 is 19863 days after the epoch, and the helper gives 1,716,163,200,000 for it, the same value the inline expression gives today.

The bound alone is not enough. If setMaxDate is called and the stored date lies beyond it, the widget quietly pulls its own selection back to the maximum. The label and the view model would never hear about that, so the calendar would highlight today while the label still showed the stored future day and the view model still held it. The stored date therefore has to be clamped before anything is shown. I put that rule in a static clampToSelectableRange(storedDate, today). It returns today for null, today for any day after today, and the stored day otherwise. Folding the null fallback into the same helper also removes the old "if (localDate != null)" check, which could never be false after the fallback had run.

Order matters inside K. I set the maximum first and move the calendar afterwards. That way the widget never holds a day past its bound, and setDate receives a value it accepts as it is. I read LocalDate.now() once into a local today and use it for both the bound and the clamp. Two separate calls could otherwise straddle midnight and disagree about which day is "today".

Moving the calendar and printing the label were two blocks that each fetched the binding again. I collect them into a showDate(LocalDate) method that updates the calendar and the label and leaves the view model alone, so K stays in charge of writing the date back. This also gives a single place where "display this day" is defined. The comment in A that says K reads primaryView and secondaryView back now names showDate as well, since that is where the label is read now.

In K I take the view model once into a local instead of calling getValue() twice, and I hold the CalendarView in a local. The old code declared a second CardBinding cardBinding just before attaching the listener. That name now exists earlier in the method, so the listener is attached through the calendarView local instead. Which view receives the listener does not change. The comment that says the listener goes on only after the calendar and label are set still holds, and I reword it to say those views are set from the clamped date.

As a concrete case, suppose the stored date is 2024-05-20 and the device's today is 2024-05-14. At present the calendar jumps to May 20, the label shows May 20 in the DateFormats pattern, and setDate stores May 20 again. With the new code the calendar's maximum is the start of May 14, the clamp yields May 14, both views show May 14, and the view model receives May 14. That last difference is the only one a caller can observe, and it is intended.

With no stored date, both versions show and store today. With a stored 2024-05-01, both show and store May 1. The only addition is that days after May 14 appear greyed out in the widget. A stored date equal to today passes through unchanged, because the clamp uses isAfter and not a non-strict comparison.

I considered relying on setMaxDate alone and reading the widget's date back afterwards with getDate. That would turn milliseconds back into a LocalDate through the zone, which invites off-by-one-day mistakes around DST changes. The explicit clamp on LocalDate values avoids that. I also considered rejecting future days inside CalendarDateListener. That class belongs to a different part of the program, the user could still tap the day, and the screen would then have to undo a visible change.

I leave out a lower bound on purpose. Nothing in this fragment says how far back work can be recorded. Inventing a window would cut off legitimate entries, so the minimum stays at the widget default.

One edge case remains. If the fragment stays open across midnight, the maximum remains at the previous day until the view is created again, because the bound is computed in K. That errs on the safe side: it may hide the new today briefly but never offers a future day. Time zones are handled the same way as before, through atStartOfDay with ZoneId.systemDefault(), which copes with days that do not start at midnight.

CalendarDateListener reads fragment.binding and fragment.viewModel, and FragmentMenuHandler casts its target to this fragment. Neither field changes in name, type or lifecycle. binding is still set in A and cleared in C. The new members are private, so nothing outside the class can depend on them. The class header comment describes K's steps, so I update it to mention the clamp and the cap on the calendar.

A test should pin down the pure rule first. clampToSelectableRange should return today for null, today for tomorrow and for a day a year ahead, and the stored day for today and for a past day. toEpochMillis should give N × 86,400,000 for the day N days after the epoch when the default zone is UTC. A fragment-level test should check that the calendar's maxDate equals the start of today and that setMaxDate runs before the date is applied. It should also check that a stored future date leaves the label showing today and the view model holding today.

@@ -2,8 +2,10 @@
  * Shows a calendar beside a text view of the chosen day and keeps both in step with the
  * selectedDate held by a WorkTimeViewModel. A inflates the layout, builds the binding and
  * registers a FragmentMenuHandler with the owner from q(). K takes the stored date, or today when
- * none is stored, moves the calendar to it and prints it through DateFormats. It then writes that
- * date back to the view model before attaching a CalendarDateListener, and C drops the binding.
+ * none is stored, and pulls a stored day after today back to today. It caps the calendar at today
+ * so later days cannot be picked, moves the calendar to the chosen day and prints it through
+ * DateFormats. It then writes that day back to the view model before attaching a
+ * CalendarDateListener, and C drops the binding.
  */
 package pl.obnovio.sysmanmobi.ui.rejczasupracy;
 
@@ -69,6 +71,41 @@
         LocalDate.now();
     }
 
+    /**
+     * Returns the day the fragment should show for the stored date: today when nothing is stored,
+     * today again when the stored day lies after today, and the stored day otherwise.
+     */
+    private static LocalDate clampToSelectableRange(LocalDate storedDate, LocalDate today) {
+        if (storedDate == null) {
+            return today;
+        }
+        if (storedDate.isAfter(today)) {
+            return today;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Converts the day to epoch milliseconds at its first moment in the device's default zone, the
+     * unit CalendarView.setDate and setMaxDate take; in UTC the day N days after the epoch gives
+     * N × 86,400,000.
+     */
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Moves the calendar to the given day and prints it in the label through DateFormats. The view
+     * model is left alone; callers decide whether to store the day.
+     */
+    private void showDate(LocalDate date) {
+        CardBinding cardBinding = this.binding;
+        Intrinsics.b(cardBinding);
+        ((CalendarView) cardBinding.secondaryView).setDate(toEpochMillis(date));
+        String formattedDate = DateFormats.dateFormatter().format(date);
+        ((TextView) cardBinding.primaryView).setText(formattedDate);
+    }
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.e(layoutInflater, "inflater");
@@ -83,7 +120,7 @@
             CalendarView selectingDateCalendar = (CalendarView) Q6.a(rootView, R.id.selectingDateCalendar);
             if (selectingDateCalendar != null) {
                 // The text view becomes primaryView and the calendar secondaryView, which is how K
-                // reads them back.
+                // and showDate read them back.
                 this.binding = new CardBinding((ConstraintLayout) rootView, etCalendarDate, selectingDateCalendar, 2);
 
                 O().h(new FragmentMenuHandler(15, this), q());
@@ -112,39 +149,29 @@
     public final void K(View view, Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
 
+        WorkTimeViewModel workTimeViewModel = (WorkTimeViewModel) this.viewModel.getValue();
         // Reads the current value of the shared selectedDate through d(); it may be null, which
-        // the fallback below handles.
-        LocalDate localDate = (LocalDate) ((E_2) ((WorkTimeViewModel) this.viewModel.getValue()).selectedDate.getValue()).d();
-        // Fall back to today when no date has been selected yet
-        if (localDate == null) {
-            localDate = LocalDate.now();
-        }
-
-        if (localDate != null) {
-
-            CardBinding cardBinding = this.binding;
-            Intrinsics.b(cardBinding);
-            // Converts the day to epoch milliseconds at its first moment in the device's default
-            // zone, the unit CalendarView.setDate takes; in UTC the day N days after the epoch
-            // gives N × 86,400,000.
-            long milis = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            ((CalendarView) cardBinding.secondaryView).setDate(milis);
-
-            CardBinding cardBinding1 = this.binding;
-            Intrinsics.b(cardBinding1);
-            String formattedDate = DateFormats.dateFormatter().format(localDate);
-            ((TextView) cardBinding1.primaryView).setText(formattedDate);
-
-
-            ((WorkTimeViewModel) this.viewModel.getValue()).setDate(localDate);
-        }
+        // the clamp below handles.
+        LocalDate storedDate = (LocalDate) ((E_2) workTimeViewModel.selectedDate.getValue()).d();
+        LocalDate today = LocalDate.now();
+        // Fall back to today when no date has been selected yet, and bring a stored day that lies
+        // after today back to today, since the calendar will not offer it.
+        LocalDate localDate = clampToSelectableRange(storedDate, today);
 
         CardBinding cardBinding = this.binding;
         Intrinsics.b(cardBinding);
+        CalendarView calendarView = (CalendarView) cardBinding.secondaryView;
+        // The upper bound goes in before the date, so the widget never holds a day past it and
+        // days after today cannot be tapped.
+        calendarView.setMaxDate(toEpochMillis(today));
 
-        // The listener is attached only after the calendar and label have been set from the stored
-        // date.
+        showDate(localDate);
+
+        workTimeViewModel.setDate(localDate);
+
+        // The listener is attached only after the calendar and label have been set from the
+        // clamped date.
         CalendarDateListener setSelectedDate = new CalendarDateListener(this);
-        ((CalendarView) cardBinding.secondaryView).setOnDateChangeListener(setSelectedDate);
+        calendarView.setOnDateChangeListener(setSelectedDate);
     }
 }
